In the file selection options, the name field for files or folders matched by pattern only takes its folder wording when the user changes the selection mode. A task saved in folder mode therefore starts out with the file pattern caption. The display name given to the same field says file pattern in every mode.

Make both texts match the current mode, when the panel loads or refreshes as well as when the user switches. Otherwise people configuring a folder search are told they are typing a file pattern. An unset or unknown mode should leave the texts unchanged.

The pattern browser has two texts for its name field: the label set through setTextFileNameLabel and the display name set through setFileDisplayName. While the panel is being built, both get the translation of selfil.cap.filepat, whatever mode the model holds. The only place that picks another wording is optionChange, which reacts to an event for pattern.selmode and sets the label alone. So the label depends on an event arriving, and the display name never moves at all.

That is enough when someone opens a fresh task and flips the combo, but not when a task already stores FOLDERS. The build step picks the file caption without looking at the option, and the refresh in update() calls iOtherFilesOrFolders.update() and then carries on to the browser without relabelling anything. Whether refreshing the combo happens to fire a change event is something I would have to check, and a caption should not hang on it anyway. Reading the stored mode directly is the dependable route.

I want one private method that takes a mode value and applies the matching caption to both the label and the display name. Three callers use it: the build step with FILES as the starting wording, update() with the value the model holds now, and the listener with the event's new value. The alternative is to read the mode once during the build and choose the captions there. That fixes the first opening but misses a later refresh with other option values, and it leaves a second copy of the FILES and FOLDERS branching next to the one in the listener.

Inside update() the call belongs right after the combo has refreshed and before the browser does. If the combo settles on a value of its own during its refresh, which is probably what it does for an unset option, the caption then reads the settled value. Placing it ahead of the try block also keeps it independent of the template call whose failures are printed and swallowed. The listener should keep using the event's value rather than asking the model, because that is what it does today and I have no need to assume when the model stores the value relative to the notification.

Take a saved task with pattern.selmode set to FOLDERS. Under the present lines the build sets the label and the display name to the selfil.cap.filepat text, and update() leaves them so unless an event comes. With the new lines the build still starts from that text, but update() then reads FOLDERS and both become the selfil.cap.foldpat text. Now take a user who switches from FILES to FOLDERS in an open panel: today the label changes and the display name stays on the file wording, whereas afterwards both change together. Switching back returns both to the file wording.

The unset mode needs care, since update() may now see null where the listener normally sees a real choice. I compare with the constant on the left and accept Object, so null or any unfamiliar value simply returns and leaves the texts as they are. The existing listener already leaves the label alone for unfamiliar strings, so that rule carries over. One small side effect is that a null new value in an event no longer throws from newMode.equals, and the parameter manager refresh after it still runs.

No new translation key is needed, because both captions are already looked up in these lines. Option names and stored values stay as they are; only what the field is called changes. The display name probably turns up wherever the field is offered as a public parameter, so the folder wording would appear there too. That is the point of the request, but it is worth looking at once in the running dialog.

A test should load a model with FOLDERS, call update() and expect the folder caption for both texts without touching the combo. It should then put FILES into the model and refresh, expecting the file caption, and drive the same two switches through the option change. A last case with no mode set should find the starting file wording untouched and no exception.

@@ -199,6 +199,10 @@
         iSelectOtherFiles.update();
         iOtherFilesOrFolders.update();
 
+        // A stored selection mode need not arrive as an option change, so the captions are taken
+        // from the model on every refresh, once the combo has settled on its value.
+        captionOtherFilesPattern(iModel.getOption("pattern.selmode"));
+
         // A failure here is printed and swallowed, so the remaining controls and the parameter
         // manager still refresh.
         try
@@ -356,9 +360,9 @@
 
         iOtherFilesFilter = new WF_TTemplateBrowser(iModel, iTemplate, true, false);
         iOtherFilesFilter.setTextOutputInLabel(Loc.translate("selfil.cap.lookin"));
-        iOtherFilesFilter.setTextFileNameLabel(Loc.translate("selfil.cap.filepat"));
         iOtherFilesFilter.setFolderDisplayName(Loc.translate("selfil.cap.lookin"));
-        iOtherFilesFilter.setFileDisplayName(Loc.translate("selfil.cap.filepat"));
+        // Starts with the file wording, which stays in place while no selection mode is set.
+        captionOtherFilesPattern("FILES");
         iOtherFilesFilter.setPublicParametersModel(iModel.getPublicParametersModel());
         iOtherFilesFilter.installFileRegexEditor();
         iOtherFilesFilter.setFileSupportedSchemes(new String[]{"regex:"});
@@ -564,6 +568,30 @@
         iModel.addOptionChangeListener(new OptionChangeHandler());
     }
 
+    /**
+     * Names the pattern browser's name field after a value of option "pattern.selmode": "FILES"
+     * gives the file-pattern caption, "FOLDERS" the folder-pattern caption. Any other value,
+     * null included, leaves the label and the display name as they are.
+     */
+    private
+    void
+    captionOtherFilesPattern(Object pSelectionMode)
+    {
+        final String
+        caption;
+
+        if("FILES".equals(pSelectionMode))
+        { caption = Loc.translate("selfil.cap.filepat"); }
+        else
+        if("FOLDERS".equals(pSelectionMode))
+        { caption = Loc.translate("selfil.cap.foldpat"); }
+        else
+        { return; }
+
+        iOtherFilesFilter.setTextFileNameLabel(caption);
+        iOtherFilesFilter.setFileDisplayName(caption);
+    }
+
     /** create a
      *  (checkbox,textfield)
      *  row, the text field stretching horizontally
@@ -634,20 +662,9 @@
         @Override
         public void optionChange(TGF_TOptionChangeEvent pEvent)
         {
-            // Only a selection-mode change relabels the browser's name field: "FILES" shows the
-            // file-pattern caption, "FOLDERS" the folder-pattern caption, and any other value
-            // leaves the label as it is.
+            // Only a selection-mode change renames the browser's name field.
             if(pEvent.getOptionName().equals("pattern.selmode"))
-            {
-                String
-                newMode = (String)pEvent.getNewValue();
-
-                if(newMode.equals("FILES"))
-                { iOtherFilesFilter.setTextFileNameLabel(Loc.translate("selfil.cap.filepat")); }
-                else
-                if(newMode.equals("FOLDERS"))
-                { iOtherFilesFilter.setTextFileNameLabel(Loc.translate("selfil.cap.foldpat")); }
-            }
+            { captionOtherFilesPattern(pEvent.getNewValue()); }
 
             // Runs for every option change, so toggling any source checkbox at once updates the
             // controls it locks.
